The record of which items are in the favourites list behaves badly. Adding the same item twice stores it twice. A later single removal then leaves it marked as a favourite, so playback statistics keep being sent for something that was removed. A single damaged entry in the stored list makes every reporting call that touches favourites throw, and the damage is never repaired.

Wanted: an item is either in the list or not, one removal clears it, and unreadable entries are ignored and dropped on the next write. The stored format stays the same.

The favourites bookkeeping lives in two methods, updateFavoriteIds and isFavoriteId. Each one reads the preference string under the download_favorite_ids_key resource, splits it on the decrypted separator, and parses every non-empty piece with Long.parseLong into an ArrayList. updateFavoriteIds then either appends the id or removes it. After that it joins the list back, putting the separator after every element, and writes the result with LegacyPrefs.putString. isFavoriteId only answers contains(id) on the list it builds.

The first weakness is in the add branch. It calls favoriteIds.add(id) without checking whether the id is already there, and an ArrayList happily holds duplicates. reportItemExtra is the caller that passes true, so every such report for the same item appends another copy. The removal branch is favoriteIds.remove(id). With a long argument this resolves to remove(Object) on the boxed value, because narrowing to the int index overload is not allowed. That part is correct, but it removes only the first occurrence.

Here is an example. reportItemExtra runs twice for id 5, so the stored list holds 5 twice. Then reportLongEvent runs for id 5 and calls updateFavoriteIds with false, which leaves one 5 behind. isFavoriteId(context, 5) still returns true. The guard at the top of reportPlaybackEvent, whose comment says it skips items that are not in the favourites, lets the report through. The item never really leaves the list unless a removal happens once for every add.

The second weakness is parsing. Long.parseLong throws NumberFormatException on any piece that is not a plain decimal long. Neither method catches it. updateFavoriteIds throws out of reportLongEvent, reportDetailedEvent, reportPlaybackTiming, reportPlaybackEvent and reportItemExtra, and in all of those it runs after sendEvent has already gone out. The scheduler calls reportDetailedEvent directly, so a statistics helper can end up breaking task handling. Because the throw happens before the write, the bad piece is never replaced, and every later call fails the same way.

Both problems come from the same spot: two copies of a loose read loop feeding a plain list. So the fix belongs in the read step and in the collection type, not scattered through the reporting methods.

I will pull the read into one private helper that both methods use. It returns a LinkedHashSet<Long>. Iterating a set keeps insertion order, so the written string lists ids in the same order as before, apart from duplicates collapsing into their first position. Inside the loop, each non-empty piece is trimmed and parsed in a try block. A NumberFormatException just skips that piece. The helper takes the key and separator as arguments, so the decrypt call and the getString lookup stay exactly where they are in each public method.

With a set, add(id) is a no-op when the id is already present, and remove(id) clears it completely. For the example above, the two reportItemExtra calls leave {5}. The single removal leaves an empty set, which is written back as an empty string, and isFavoriteId(context, 5) returns false. Data that already holds duplicates from the old behaviour also heals: reading 5 twice yields {5}, and the next removal clears it.

For the damaged case, take a stored string holding 7, then an unreadable piece, then 9. Today both methods throw. With the helper, the read yields {7, 9}. isFavoriteId(context, 9) returns true. The next updateFavoriteIds writes back only the two good ids, each followed by the separator, so the damage disappears for good.

I considered a smaller fix: keep the ArrayList, guard the add with contains, and loop the removal until nothing is left. That handles duplicates but leaves the parse crash in two places, and the two loops would still have to be kept in sync by hand. A shared reader over a set fixes both problems once and removes the duplicated loop. I also considered skipping the write when the set did not change. I do not want that, because a rewrite after reading damaged or duplicated data is exactly what cleans the stored string. Writing every time is also what the method does today.

The stored format must not move, since existing installs already hold data in it. The writer still puts the same decrypted separator after every id, including the last one, and writes under the same key through the same LegacyPrefs call. I switch the join to a StringBuilder because the loop now runs over a set. The output string is the same for the same ids. The reader still splits on that separator and ignores empty pieces, and split drops trailing empty strings, so the trailing separator produces no extra piece at all, as now.

The public signatures of updateFavoriteIds and isFavoriteId stay unchanged, and so does every reporting method. What callers notice is only that an id appears at most once, one removal really clears it, and damaged stored data no longer throws. ArrayList and List were used only by these two methods, so their imports are replaced with LinkedHashSet and Set. I also update the javadoc on updateFavoriteIds to say that an id is kept once and that removal clears it.

Some edge cases. An empty or missing preference makes the helper return an empty set right away. Then isFavoriteId is false and an add writes a single id followed by the separator, same as today. A piece with surrounding whitespace is now accepted after trimming, where before it threw. A piece of only whitespace trims to empty and is skipped by the caught exception. A number too large for a long is also skipped. Negative ids still parse, as they did before. The null-context situation is untouched, because that is a separate matter from the list logic.

A test should pin down several cases. Two adds of the same id followed by one removal leave isFavoriteId false. Stored data with an id repeated is cleared by one removal. A stored string with a damaged piece between two valid ids makes isFavoriteId answer correctly for the valid ones without throwing, and the next update writes back only the valid ids in their original order. Adding an id that is already present leaves the stored string unchanged.

@@ -4,8 +4,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.core.StringDecryptor;
 import app.sdk.AppSdk;
@@ -290,33 +290,22 @@
     }
 
     /**
-     * 更新收藏夹 id。
+     * 更新收藏夹 id。同一 id 只保存一次，移除时彻底清除。
      */
     public static void updateFavoriteIds(Context context, long id, boolean add) {
         String sep = StringDecryptor.decrypt("");
         String key = context.getString(R.string.download_favorite_ids_key);
-        String ids = LegacyPrefs.getString2(context, key, "");
-        List<Long> favoriteIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(ids)) {
-            String[] strings = ids.split(sep);
-            if (strings != null) {
-                for (int i = 0; i < strings.length; i++) {
-                    if (!TextUtils.isEmpty(strings[i])) {
-                        favoriteIds.add(Long.parseLong(strings[i]));
-                    }
-                }
-            }
-        }
+        Set<Long> favoriteIds = readFavoriteIds(context, key, sep);
         if (add) {
             favoriteIds.add(id);
         } else {
             favoriteIds.remove(id);
         }
-        ids = "";
-        for (int i = 0; i < favoriteIds.size(); i++) {
-            ids += favoriteIds.get(i) + sep;
-        }
-        LegacyPrefs.putString(context, key, ids);
+        StringBuilder ids = new StringBuilder();
+        for (Long favoriteId : favoriteIds) {
+            ids.append(favoriteId).append(sep);
+        }
+        LegacyPrefs.putString(context, key, ids.toString());
     }
 
     public static void sendEvent(Context context, Bundle b) {
@@ -376,19 +365,31 @@
     public static boolean isFavoriteId(Context context, long id) {
         String sep = StringDecryptor.decrypt("");
         String key = context.getString(R.string.download_favorite_ids_key);
+        return readFavoriteIds(context, key, sep).contains(id);
+    }
+
+    /**
+     * 读取收藏夹 id，跳过无法解析的条目并去重，保持原有顺序。
+     */
+    private static Set<Long> readFavoriteIds(Context context, String key, String sep) {
+        Set<Long> favoriteIds = new LinkedHashSet<>();
         String ids = LegacyPrefs.getString2(context, key, "");
-        List<Long> favoriteIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(ids)) {
-            String[] strings = ids.split(sep);
-            if (strings != null) {
-                for (int i = 0; i < strings.length; i++) {
-                    if (!TextUtils.isEmpty(strings[i])) {
-                        favoriteIds.add(Long.parseLong(strings[i]));
-                    }
-                }
+        if (TextUtils.isEmpty(ids)) {
+            return favoriteIds;
+        }
+        String[] strings = ids.split(sep);
+        for (int i = 0; i < strings.length; i++) {
+            String item = strings[i];
+            if (TextUtils.isEmpty(item)) {
+                continue;
             }
-        }
-        return favoriteIds.contains(id);
+            try {
+                favoriteIds.add(Long.parseLong(item.trim()));
+            } catch (NumberFormatException ignored) {
+                // 跳过损坏的条目，避免整个收藏夹记录失效
+            }
+        }
+        return favoriteIds;
     }
 
     /**
